The teacher login screen has no notion of a login that is in progress. Tapping the login button again while a request is pending fires another request. If the server never answers, or the screen is paused before it does, the progress indicator probably stays up with no way forward. An empty response clears the indicator but tells the user nothing. The screen should accept one login attempt at a time and lock the fields and links meanwhile. It should give up after a sensible wait with a message, and say so when the response comes back empty.

Today `loginClick` reads the two fields, checks that neither is empty and calls `doLogin`. `doLogin` checks the network type, calls `showProgress(null)` and hands the credentials to `MyApplication.mLoginManager.doLogin`. The answer comes back through the `OnLoginListener` registered in `onResume`. That listener calls `hideProgressAfter(1000L)` and then opens `MainActivity` on a "success" message or toasts the message otherwise. Nothing in between records that a request is outstanding.

That gap causes several concrete problems. First, a second tap on the login button while the first request is running goes through `loginClick` and `doLogin` again. So two identical requests go to `mLoginManager`. When both answer, the listener runs twice, and on success `MainActivity` is probably started twice and `finishFromSubActivity` is called twice. Meanwhile the username and password fields stay editable, so the user can change the text mid-request. The "register" and "forget" links also stay live, so a sub-activity can be pushed on top of a login that is about to finish and switch the group away.

Second, the only thing that hides the progress indicator is the listener. If the request never completes, no callback arrives and the indicator probably stays up indefinitely. There is no timer of any kind. The same thing happens if the activity is paused while waiting. `onPause` sets the listener to `null`, so a response that arrives then is dropped. When the user comes back, the progress state is whatever it was, and no callback will ever clear it.

Third, the listener has an `if (obj != null)` branch and nothing for the other case. A null result hides the indicator after a second and then does nothing else, so to the user the button simply did nothing.

The fix I want is a small piece of state on the activity: a boolean `isLoggingIn`, plus a `Handler` and a `Runnable` for a timeout. Two private helpers, `startLoginRequest` and `finishLoginRequest`, set and clear the state. They also start or cancel the timer and lock or unlock the inputs through a third helper, `setInputEnabled`. That helper toggles `usernameEditText`, `passwordEditText`, `registerView` and `forgetView`. A disabled view does not dispatch clicks, so switching off the two link views is enough to stop their `OnClickListener`s from firing. I don't need extra checks inside those listeners.

I considered putting the duplicate check only in `loginClick`. But `doLogin` is public and is the real entry point to the login manager, so the guard belongs there too: it returns immediately if `isLoggingIn` is set. I still add an early return at the top of `loginClick`. Otherwise a tap during a pending request would overwrite `username` and `password` from the (now disabled) fields and might toast the "enter username and password" hint for no reason. The network check stays where it is and runs before `startLoginRequest`. So a missing network still produces the existing `network_no_hint` toast and never locks the screen.

For the timeout I use `loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT)` with a constant of 15000 milliseconds. The runnable only acts if `isLoggingIn` is still true. It then calls `finishLoginRequest`, hides the progress with `hideProgressAfter(0L)` and toasts `R.string.init_failed`. I reuse that existing string rather than inventing text or adding a resource. It is already the message this screen shows when a login response cannot be understood, so it fits a login that fails to produce any answer. The `Handler` is created in a field initialiser. The activity is instantiated on the main thread, so its callbacks run there too, which `ToastShow` and the view calls need. The listener already calls `ToastShow` and `startActivity`, so it is probably invoked on the main thread as well, and the shared boolean is only ever touched from that thread.

In the listener, the first thing that now happens is `finishLoginRequest()`, before the existing `hideProgressAfter(1000L)`. That cancels the pending timeout and unlocks the inputs whatever the outcome. The null case gets an `else` branch that toasts `init_failed`, so an empty answer is no longer silent. The success and failure branches are untouched: "success" still starts `MainActivity` and finishes the sub-activity, and any other message is still shown verbatim.

A late response, one that arrives after the timeout has fired, needs a decision. I could drop it when `isLoggingIn` is already false. But `MyApplication.mLoginManager` is shared, and the `isInLoginView` flag suggests it may also deliver logins that this screen did not start, probably an automatic re-login. Dropping every callback that arrives while the flag is clear could break that path. So the listener keeps handling every callback it gets, as it does today. `finishLoginRequest` is idempotent: clearing the flag, removing an absent callback and re-enabling already enabled views are all harmless. The cost is that a user who was told the login timed out may still be taken to `MainActivity` if the server answers "success" late. That is the better of the two outcomes, since the login did succeed.

`onPause` needs to change as well. It already clears the listener, which means any in-flight response is lost. If a request is pending at that moment, I call `finishLoginRequest` and `hideProgressAfter(0L)`, so the user returns to an unlocked, idle screen and can simply try again. Removing the callback also stops the timeout from firing and toasting while the screen is not visible. I also add an `onDestroy` that removes the timeout callback before calling `super.onDestroy()`. That way a destroyed activity never has a runnable posted against it, even if it is torn down by a path that skips `onPause` ordering expectations.

`onBackPressed` still calls `System.exit(0)` and needs nothing. The process ends, and any posted runnable goes with it. `onResume` also stays as is: after `onPause` has reset the state, coming back only needs the listener re-registered, which it already does.

Two examples make the difference concrete. Say the user enters "teacher1" with a password and taps login twice in quick succession, and the server answers "success" to both. Under the present lines, `doLogin` runs twice and two requests go out. The listener then fires twice and `MainActivity` is started twice. Under the new lines, the second tap hits `isLoggingIn == true` in `loginClick` and returns. Only one request goes out, and one `MainActivity` is started.

Now say the same tap is made and no response ever comes. Under the present lines, `showProgress(null)` was called and nothing ever calls `hideProgressAfter`, so the indicator probably stays until the user kills the app. Under the new lines, 15000 ms later the runnable sees `isLoggingIn` still true. It unlocks all four views, hides the progress and shows the `init_failed` toast, and the next tap starts a fresh attempt. If instead the response is a null object, today the progress disappears after 1000 ms with no message. Now it disappears the same way, the `init_failed` toast appears and the fields are usable again.

A test for this should pin down several things. A second `doLogin` while one is pending must not reach the login manager. All four views must be disabled during a request and enabled after any callback, including a null one. With no callback, the timeout must re-enable the views and show the failure toast after the configured delay. Pausing mid-request must leave the screen idle with no timeout firing afterwards. The existing check that the screen is a `LoginTeacherActivity` is unaffected, because the class name, `loginClick` and `doLogin` keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,15 @@
 	private String password = "";
 	
 	private LoginManager.OnLoginListener loginListener = null;
+	
+	/** 登录请求超时时间（毫秒） */
+	private static final long LOGIN_TIMEOUT = 15000L;
+	
+	private Handler loginHandler = new Handler();
+	private Runnable loginTimeoutRunnable = null;
+	
+	/** 是否有登录请求正在进行 */
+	private boolean isLoggingIn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 			
 			@Override
 			public void login(JSONObject obj) {
+				finishLoginRequest();
 				hideProgressAfter(1000L);
 				
 				try {
@@ -82,12 +93,26 @@
 						} else {
 							ToastShow(obj.getString("message"));
 						}
-					} 
+					} else {
+						ToastShow(getString(R.string.init_failed));
+					}
 				} catch (JSONException e) {
 					ToastShow(getString(R.string.init_failed));
 				}
 			}
 		};
+		
+		loginTimeoutRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (isLoggingIn) {
+					finishLoginRequest();
+					hideProgressAfter(0L);
+					ToastShow(getString(R.string.init_failed));
+				}
+			}
+		};
 	}
 	
 	@Override
@@ -104,17 +129,34 @@
 		
 		MyApplication.isInLoginView = false;
 		MyApplication.mLoginManager.setLoginListener(null);
+		
+		// 监听已移除，未完成的登录不会再有回调，恢复界面状态
+		if (isLoggingIn) {
+			finishLoginRequest();
+			hideProgressAfter(0L);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		super.onDestroy();
 	}
 	
 	/**
 	 * 登录后台
 	 * */
 	public void doLogin() {
+		// 已有登录请求在进行中，忽略重复请求
+		if (isLoggingIn) {
+			return;
+		}
 		
 		if (API.getNetworkType(this) == -1) {
 			ToastShow(getString(R.string.network_no_hint));
 		} else {
 		
+			startLoginRequest();
 			showProgress(null);
 			
 			MyApplication.mLoginManager.doLogin(username, password);
@@ -126,6 +168,10 @@
 	 * 登录响应方法
 	 * */
 	public void loginClick(View view) {
+		if (isLoggingIn) {
+			return;
+		}
+		
 	    // Validate the sign in data
 		username = usernameEditText.getText().toString();
 		password = passwordEditText.getText().toString();
@@ -138,6 +184,37 @@
 	    }
 	}
 	
+	/**
+	 * 标记登录请求开始：锁定输入并启动超时计时
+	 * */
+	private void startLoginRequest() {
+		isLoggingIn = true;
+		setInputEnabled(false);
+		
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
+	}
+	
+	/**
+	 * 标记登录请求结束：取消超时计时并恢复输入
+	 * */
+	private void finishLoginRequest() {
+		isLoggingIn = false;
+		loginHandler.removeCallbacks(loginTimeoutRunnable);
+		
+		setInputEnabled(true);
+	}
+	
+	/**
+	 * 登录过程中锁定/解锁输入框及注册、找回密码入口
+	 * */
+	private void setInputEnabled(boolean enabled) {
+		usernameEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		registerView.setEnabled(enabled);
+		forgetView.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onBackPressed() {
 	   	System.exit(0);
